An urgent message's extension can tell us whether the current user is among its recipients, but nothing more about that user. To decide whether to show the urgent pop-up, or to record that the user has read the notice, a screen has to search the entries again and interpret the flags itself. Let the extension hand out the current user's own entry, say whether a pop-up is still due for them (asked for and not yet read), and mark their notice as read, reporting whether anything changed. Entries with an unrecognised status must stay as they are, and containsSelf must keep its answers.

containsSelf already does the useful work: it walks urgencyList, asks IMUserHelper whether each user id belongs to the current user, and stops at the first match. Then it throws the match away and returns only true. Anyone who wants to know the state of that entry has to repeat the same walk with the same identity check. ChatListView, WchatCommandHandler and IMessage each loop over the urgency list themselves, and at least some of those loops probably look for the current user, though that still has to be checked.

The need is therefore mostly about where the search result goes. I turn the loop into getSelfUrgency, which returns the matching entry or null, and let containsSelf become a null check on it. The order of the walk, the identity check and the early stop are the same, so containsSelf gives the same answers: false for a null list, false for an empty list or one without the user, true at the first match. Having one search also means the three questions about the current user cannot disagree about which entry is theirs.

On top of that sit two questions with real meaning for the urgent notice. The first is whether a pop-up is still due. Today isPopWindow is true when notify is 1, regardless of status, so on its own it stays true after the user has read the notice. I add needsPopWindow on the entry, which combines isPopWindow with isNotRead, and isSelfPopWindowNeeded on the extension, which applies it to the current user's entry. I leave isPopWindow alone, because narrowing it would silently change what existing code gets from it.

The second is recording a read. Code that holds an entry can already set a raw status, but then the caller has to know that 1 means read. markRead keeps that number beside the check that reads it. It acts only when isNotRead holds, that is, when status is 0, and returns true only then. markSelfRead passes that result on and returns false when the user has no entry. The boolean lets a caller skip a redraw or a save when nothing has changed.

Take a list with user 7 at status 0 and notify 1, then user 42 at status 0 and notify 1, where 42 is the current user. At present containsSelf gives true and the rest is left to the caller. Afterwards containsSelf still gives true, getSelfUrgency gives the entry for 42, and isSelfPopWindowNeeded gives true. A first markSelfRead returns true and moves that entry to status 1, after which isSelfPopWindowNeeded gives false and a second markSelfRead returns false. The entry for user 7 stays at status 0 throughout.

The awkward input is a status that is neither 0 nor 1. With status 2, both isRead and isNotRead are false today, and I do not want a local call to overwrite a value this code does not understand. So for an entry with status 2 and notify 1, markRead returns false and the status stays 2, and needsPopWindow is false as well, since the notice is not known to be unread. Testing for "not read" instead of "anything but read" is what gives this result in both methods.

markSelfRead changes only the entry in memory. It does not touch the last update time, because WchatCommandHandler already sets that when it is 0, and stamping it from here could interfere with however updates are ordered. Storing the message and telling the server remain the caller's job. The entry returned is the one in the list, not a copy, which is what makes the marking visible to later reads of that list. The class comment should mention the new abilities too.

Tests should pin containsSelf for a null list, a list without the user and a list with them. They should also cover the four combinations of notify and status over 0 and 1, where only notify 1 with status 0 needs a pop-up. Finally, they should check that marking returns true once and then false, that it leaves other users' entries alone, and that status 2 survives it.

@@ -3,7 +3,8 @@
  * The data is read from JSON through Gson field names and passed between Android components as a
  * Parcel. Each entry records whether that user has read the urgent notice and whether a pop-up is
  * shown. The getters split the list into read and unread entries, either as Urgency objects or as
- * IMUser copies. containsSelf checks whether the current user is among the entries.
+ * IMUser copies. containsSelf checks whether the current user is among the entries, and the other
+ * self methods return that user's entry, tell whether its pop-up is still due and mark it read.
  */
 package com.dortefen.mobile.imlib.model.message;
 
@@ -50,15 +51,36 @@
     /**
      * Asks IMUserHelper about each entry's user id and stops at the first match.
      */
-    public boolean containsSelf(){
-        // Returns false when urgencyList is null, like the empty result of the list getters.
+    public Urgency getSelfUrgency(){
+        // Returns null when urgencyList is null, just as when the current user has no entry.
         if (urgencyList == null)
-            return false;
+            return null;
         for (Urgency urgency: urgencyList){
             if (IMUserHelper.getInstance().isCurrentUser(urgency.getUserId()))
-                return true;
-        }
-        return false;
+                return urgency;
+        }
+        return null;
+    }
+
+    public boolean containsSelf(){
+        return getSelfUrgency() != null;
+    }
+
+    /**
+     * True while the current user has an unread entry that asks for a pop-up.
+     */
+    public boolean isSelfPopWindowNeeded(){
+        Urgency self = getSelfUrgency();
+        return self != null && self.needsPopWindow();
+    }
+
+    /**
+     * Marks the current user's entry as read, in memory only; lastUpdateTime is not touched.
+     * Returns true if the entry changed.
+     */
+    public boolean markSelfRead(){
+        Urgency self = getSelfUrgency();
+        return self != null && self.markRead();
     }
 
     public static class Urgency implements Parcelable {
@@ -110,6 +132,17 @@
             return status == 1;
         }
 
+        /**
+         * Moves an unread entry to read and returns true. An entry that is already read, or whose
+         * status is unknown, keeps its status and gives false.
+         */
+        public boolean markRead(){
+            if (!isNotRead())
+                return false;
+            status = 1;
+            return true;
+        }
+
         public boolean isNotRead(){
             return status == 0;
         }
@@ -131,6 +164,13 @@
 
         public boolean isPopWindow(){
             return notify == 1;
+        }
+
+        /**
+         * Unlike isPopWindow, this turns false once the notice has been read.
+         */
+        public boolean needsPopWindow(){
+            return isPopWindow() && isNotRead();
         }
 
 
